Anything typed on the feedback screen is lost as soon as the user leaves without submitting. That happens on pressing back, on switching away until the app is killed, or after a failed submit followed by leaving. Feedback is often long, and often written while the user is also dealing with the problem it describes, so losing it is frustrating. Unsent feedback should be kept for the signed-in user and come back, with the save button active, the next time the screen opens. It should be discarded once a submit succeeds. Another account on the same device must not see it.

Right now the screen holds the feedback only in the EditText. initElement reads the user from GlobalValue, sets the two help texts, makes tv_save unclickable and attaches the activity as the TextWatcher. submmit sends the text. onSuccess toasts and calls finish, and onFail leaves the screen open with the text still in the field. Nothing writes the text anywhere else. When the activity is finished by the back key, or the process is reclaimed while the user is elsewhere, the text is gone. The retry-after-failure path in onFail only helps as long as the user stays on the screen.

The need is a draft that outlives the activity. It should belong to the signed-in user. It should be cleared by a successful submit or by emptying the field, and nothing else. It should feed back into the existing enable logic, so a restored draft makes tv_save clickable with the active background, just as typing would.

For storage I'm using SharedPreferences from the Android platform, in a private preferences file of its own, under a key built from a fixed prefix plus user.getUserId(). The user id is already what submmit sends as the last argument of FeedBackTask, so it is the natural identity for the draft. Keying on it means a second account signing in on the same phone opens an empty field instead of someone else's half-written complaint. I concatenate the id into a string, which works whatever type getUserId returns. The screen already depends on GlobalValue holding a user, and initElement's comment says so, so building the key from user adds no new precondition.

I considered other places to keep it. onSaveInstanceState only survives recreation, and the EditText already restores its own text there. It does nothing for the back key, which is the most common way to lose the text. GlobalValue is probably an in-memory holder, since it is read on every open, so a draft there would die with the process. The database is more than a single string per user needs, and the header already notes that this screen does not use it for the user. Preferences are persistent, cheap and private to the app.

As for when to write, afterTextChanged runs on every keystroke, and a preferences write per character is wasteful. onPause is the point every exit passes through: back, home, another activity on top, rotation. It already exists here for StatService. So the text is saved there, just after super.onPause(). If the field is empty, the key is removed rather than an empty string being stored. That keeps "cleared by deleting everything" the same as "never written". I use apply() so the write does not block the main thread during pause.

Restoring belongs in initElement, and the order there matters. The existing comment explains that setClickable(false) has to come after ViewUtils.inject. I restore the draft after addTextChangedListener, so that setText fires afterTextChanged. That applies the existing rule: non-empty text makes tv_save clickable with R.mipmap.upgrade_button. I don't duplicate that logic in the restore path. After setText I move the cursor to the end so the user continues where they stopped. I take the position from the field's own text length rather than the stored string. If the layout ever caps the field's length, setText would be truncated, and a selection past the end would throw.

Success needs care. onSuccess calls finish(), and finishing still runs onPause, which would write the just-sent text straight back as a draft. So onSuccess sets a flag recording that the feedback was sent and then clears the stored draft, both before the toast and finish. onPause saves only while that flag is false. onFail deliberately does nothing new. The text stays in the field as before, and if the user then leaves, onPause stores it like any other unsent text. I'm updating the onFail comment to say that the kept text is also saved as a draft on leaving, and the header comment to describe the draft behaviour, since both would otherwise be incomplete.

A worked example: a user types "登录后闪退" and presses back. Under the present lines, the next opening shows an empty field, tv_save is unclickable with all_buttom_nor, and the text is unrecoverable. Under the new lines, onPause stores "登录后闪退" under the prefix plus that user's id. On the next opening, initElement sets tv_save unclickable, attaches the watcher, then sets the text. afterTextChanged sees a non-empty string and makes tv_save clickable with upgrade_button, and the cursor sits after "退".

A second example: the same user submits and the server answers with success. onSuccess marks the feedback as sent, removes the key, toasts "反馈成功" and finishes. The onPause that follows skips saving because of the flag. The next opening finds no draft and looks exactly as it does today. If instead the server fails, the field keeps the text. Leaving saves it, and it returns next time with the save button active.

On edge cases, whitespace is treated as it already is. The existing afterTextChanged comment notes that a single space enables the save text, and saveDraft uses the same TextUtils.isEmpty test. So a field holding only " " is stored and restored, and the restored state matches what the user left: clickable. Keeping the two rules identical avoids a draft that restores into a state the user never saw.

On rotation, onPause saves the draft, and the new instance's initElement restores it. The EditText's own state restoration then sets the same text again, so the result is unchanged. If the user clears the field and leaves, the key is removed, so an old draft cannot resurface.

The flag is an instance field starting at false, so each new screen starts out saving. A success on one instance never suppresses saving on a later one.

Nothing callers use changes. The activity is still opened the same way, with the same class and no extras. The public onClick, the TextWatcher methods and the lifecycle overrides keep their signatures. FeedBackTask receives exactly the same arguments in the same order, so the request to the server is untouched. deleteVip is left alone. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. Opening with no stored draft gives an empty field and an unclickable save text. Typing, pausing and reopening restores the text and makes the save text clickable. Clearing the field and pausing removes the stored key. A successful submit leaves no draft behind even though onPause runs afterwards. A failed submit followed by leaving does keep the draft. A draft saved under one user id is not shown when GlobalValue holds a user with a different id.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and submits it together with user and device details. The user comes
  * from GlobalValue, not the database. A TextWatcher makes the save text clickable, with the active
- * background, only while the feedback field has text. A successful submit shows a toast and closes
- * the screen; a failure leaves the screen open with the text kept. deleteVip sends a
- * membership-removal request for a fixed id string and ignores the result.
+ * background, only while the feedback field has text. A successful submit shows a toast, clears the
+ * saved draft and closes the screen; a failure leaves the screen open with the text kept. Unsent text
+ * is saved as a per-user draft when the screen pauses and restored the next time it opens. deleteVip
+ * sends a membership-removal request for a fixed id string and ignores the result.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -56,6 +58,20 @@
     private TextView tv_official_accounts;
 
     private User user;
+
+    /**
+     * 反馈草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * 草稿键的前缀，后接用户id，各账号的草稿互不相干
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once a submit succeeds, so the onPause that finish() triggers does not write the sent
+    // text back as a draft.
+    private boolean feedbackSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
         // active while the field is empty.
         tv_save.setClickable(false);
         et_feed_back.addTextChangedListener(this);
+        // The draft is restored after the listener is attached so that afterTextChanged sets the
+        // save text's clickable state and background for the restored text.
+        restoreDraft();
     }
 
 
@@ -89,6 +108,55 @@
         // No callback is set, so nothing on this screen reacts to the request's outcome.
         DeleteVipStateTask task = new DeleteVipStateTask(mActivity,mActivity,"USER_ID_PLACEHOLDER");
         task.executeRequest();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的草稿键
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + user.getUserId();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feed_back.setText(draft);
+            // Put the cursor after the restored text so typing continues where the user left off.
+            et_feed_back.setSelection(et_feed_back.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Uses the same emptiness test as afterTextChanged, so a restored draft comes back in the
+        // same clickable state it was left in.
+        String text = et_feed_back.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -132,13 +200,15 @@
             @Override
             public void onSuccess(FeedBackResult entity) {
                 super.onSuccess(entity);
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.toast(FeedBackActivity.this,"反馈成功");
                 finish();
             }
             @Override
             public void onFail(Context context, FeedBackResult entity) {
                 // A failure gets only the base callback's handling; the screen stays open and the
-                // typed text is kept for another try.
+                // typed text is kept for another try, and saved as a draft if the screen is left.
                 super.onFail(context, entity);
 
             }
@@ -163,6 +233,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is typed so it comes back the next time this screen opens; after a
+        // successful submit the draft has already been cleared and must not be written again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         // Paired with StatService.onResume below for Baidu page statistics.
         StatService.onPause(this);
     }
